The mosaic screen tests only ever drag a finger left to right along a single row in the middle of the picture. Nothing exercises strokes that run right to left, straight down, or diagonally. Nothing covers strokes that start or end past the picture's edges into the view's margin. Those are the places where a mistake in mapping touches to picture pixels, or in clipping a stroke, would show, and today they would go unnoticed.

I want the suite to drive strokes in any direction and off the picture. It should check that blocks, erasing and untouched areas behave there as they do for the existing row stroke.

The only way the tests paint today is `drag(int y)`. It works out the view's fit scale and its left and top margins, then sends ACTION_DOWN at picture x = 40, ACTION_MOVE every 10 pixels, and ACTION_UP at x = 160, all on row y. Every test that paints goes through it. So the only path ever tested is a horizontal stroke, moving right, and lying wholly inside the picture.

A fit that swapped the axes, or a bug that only shows when x falls during a stroke, would pass every current test. The same goes for a crash or stray paint when a finger lands in the letterbox margin. That margin is real: the comment in `drag` works through a 400 by 400 view and gets a 40-pixel band above and below the picture.

I want one general stroke helper that all the tests share, rather than a second copy of the mapping code. So `drag(y)` becomes a thin wrapper around `stroke(fromX, fromY, toX, toY)`. That helper keeps the same scale, left and top arithmetic and the same touch dispatch. It interpolates along the line in steps of about 10 pixels, measured on the longer axis and rounded up. It uses at least one step, so even a zero-length stroke gets a distinct ACTION_UP.

For drag(40) today the events land at x = 40, 50 … 160 on row 40. Under the new helper the step count is (120 + 9) / 10 = 12, and x = 40 + 120·i/12 gives exactly the same thirteen points. So every existing test sees the same touches. The one difference is event time. It becomes the down time plus 10 ms per step, instead of the down time plus x. Both increase monotonically, so no stroke logic should care.

A right-to-left stroke is the cheapest new case. I stroke row 40 and then row 120 from TO_X back to FROM_X. Then I run the existing `assertMosaicRow` on both and check that row 80 between them is untouched. If the view or the mosaic code assumed x only grows within a stroke, the blocks or the untouched row would break.

The vertical case needs a column counterpart of the row checks. That raises a trap. Down a column the picture only changes in green, by 1 per row, and `assertClose` allows 2. A neighbour-to-neighbour check like the one in `assertMosaicRow` would therefore pass on a column nobody painted. To avoid that, `assertMosaicColumn` compares each pixel with the top of its 6-row block, at y − y % 6. Within a block the original picture differs by up to 5 in green, so only a genuinely filled block stays within 2.

The vertical test strokes column 100 from row 20 to row 140 and checks blocks over rows 30 … 129, staying 10 clear of each end as the row check does. It checks that columns 40 and 160, 60 pixels away, match the picture from top to bottom. For those I add `assertColumnUnchanged`, the mirror of `assertRowUnchanged`. To be sure the stroke has width as well as length, I also check row 80 across x = 97 … 101. Blue flips from 0 at x = 99 to 255 at x = 100, because 99 / 4 = 24 is even and 100 / 4 = 25 is odd, and both lie in the block 96 … 101.

That row check needs a range, so `assertMosaicRow` gains an overload taking from and to. The one-argument form delegates with FROM_X + 10 and TO_X − 11. That is the same range as its current loop, x < TO_X − 10, so existing callers check exactly what they check now. The overload starts at no less than 1, so it never reads x = −1 when it is asked for a whole row.

For the diagonal I stroke from (40, 20) to (160, 140), along y = x − 20, which is 12 steps of 10 on each axis. I do not attempt full block checks here. A 10-wide diagonal stroke cannot be relied on to cover whole 6 by 6 blocks at their corners. Instead I pick three points on the line where a blue stripe edge falls inside one block. At (80, 60), x = 79 is blue 255 and x = 80 is blue 0, both in block 78 … 83. At (100, 80) the pair sits in block 96 … 101, and at (116, 96) it sits in block 114 … 119. Each pair must match after the stroke and differs by 255 before it. Row 20 from x = 70 and row 140 up to x = 130 must be unchanged. Their nearest points are |70 − 20 − 20| / √2 ≈ 21 pixels and |130 − 140 − 20| / √2 ≈ 21 pixels from the line, well outside a size-10 brush.

Off-picture strokes are the case most likely to reveal a real defect. I stroke row 40 from x = −30 to x = 230, which is 26 steps, and column 100 from y = −30 to y = 190. With a left margin of zero the first touch has a negative screen x. That is fine, because the touch goes to the view's dispatchTouchEvent directly.

After those two strokes the edited bitmap must still be 200 by 160, the picture's size. The blocks must reach both ends of row 40 and both ends of column 100. Row 120 outside x = 40 … 160 and column 40 below row 60 must be untouched. The crossing at (100, 40) is mosaic from both strokes, so the two checks agree there.

The eraser deserves a vertical counterpart too. The present eraser test only restores a row. The new case paints column 100 and confirms the blocks. It then selects tv_05, strokes the same column, and requires column 100 to match the picture from row 20 to row 140, the full extent of the stroke, as the row version does.

The unreadable-picture test already taps every option but the brush size, and save, with no bitmap loaded. Strokes belong there as well, since a touch handler that reads a null bitmap would throw. After the option taps it now also sends the usual row drag and a vertical stroke running past both edges, and its comment names strokes among the things that must not throw.

Finally, two comments become stale. One is the remark that the 10-pixel steps are "in drag", since they now live in the shared stroke. The other is the header's description of strokes, which should say that they may run in any direction and past the picture's edges. No existing check is removed or loosened. Every current assertion runs on the same touch points and over the same ranges as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the mosaic screen the way a user would. Each test writes a 200 by
  * 160 picture to a temporary PNG, starts MosaicActivity on that path and waits for the loading
  * dialog to close. Taps go through performClick on view ids, and strokes are touch events mapped
- * from picture coordinates to the view. The checks then read the edited bitmap, the latest toast
- * or dialog, and the activity's result.
+ * from picture coordinates to the view; a stroke may run in any direction and start or end past
+ * the picture's edges. The checks then read the edited bitmap, the latest toast or dialog, and
+ * the activity's result.
  */
 package com.seldelix.new_camera_11.ui.mime.main.image;
 
@@ -49,8 +50,8 @@
 public class MosaicActivityTest {
 
     /**
-     * FROM_X and TO_X are multiples of 10, so the 10-pixel steps in drag land exactly on TO_X, and
-     * that last event is sent as ACTION_UP.
+     * FROM_X and TO_X are multiples of 10, so the 10-pixel steps of a stroke land exactly on TO_X,
+     * and that last event is sent as ACTION_UP.
      */
     private static final int W = 200, H = 160, FROM_X = 40, TO_X = 160;
     /**
@@ -102,17 +103,30 @@
 
     /** Drags a finger along picture row y from FROM_X to TO_X. */
     private void drag(int y) {
+        stroke(FROM_X, y, TO_X, y);
+    }
+
+    /**
+     * Drags a finger in a straight line from picture point (fromX, fromY) to (toX, toY). Either
+     * end may lie outside the picture, so the touches can fall in the view's margin or past its
+     * edges.
+     */
+    private void stroke(int fromX, int fromY, int toX, int toY) {
         View view = mosaicView();
         float scale = Math.min(view.getWidth() / (float) W, view.getHeight() / (float) H);
         // Undoes the view's centred fit. For a 400 by 400 view, scale = min(2, 2.5) = 2, left = 0
         // and top = (400 - 320) / 2 = 40, so picture row 40 lands at screen y 120.
         float left = (view.getWidth() - W * scale) / 2, top = (view.getHeight() - H * scale) / 2;
+        // One step per 10 pixels along the longer side, rounded up, and at least one so the
+        // stroke ends in ACTION_UP. Along a row from x = 40 to 160 that is 120 / 10 = 12 steps,
+        // the thirteen events at x = 40, 50 … 160 that drag relies on.
+        int steps = Math.max(1, (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + 9) / 10);
         long time = SystemClock.uptimeMillis();
-        for (int x = FROM_X; x <= TO_X; x += 10) {
-            // Thirteen events for x = 40, 50 … 160; the first, ACTION_DOWN, sets where the stroke
-            // starts.
-            int action = x == FROM_X ? MotionEvent.ACTION_DOWN : x == TO_X ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + x, action, left + x * scale, top + y * scale, 0);
+        for (int i = 0; i <= steps; i++) {
+            // The first event, ACTION_DOWN, sets where the stroke starts.
+            float x = fromX + (toX - fromX) * i / (float) steps, y = fromY + (toY - fromY) * i / (float) steps;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(time, time + 10L * i, action, left + x * scale, top + y * scale, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -140,13 +154,36 @@
 
     /** Inside a stroke along row y the pixels come in blocks of one colour, 6 pixels wide. */
     private void assertMosaicRow(int y) {
-        // Stays 10 pixels clear of each end of the drag. A column with x % 6 == 0 starts a block
-        // and may change colour, and every other column must match its left neighbour; 6 is the
-        // block width that MosaicUtil.getMosaic gives this picture, max(200, 160) / 32 = 6.
-        for (int x = FROM_X + 10; x < TO_X - 10; x++) {
+        // Stays 10 pixels clear of each end of the drag.
+        assertMosaicRow(y, FROM_X + 10, TO_X - 11);
+    }
+
+    /** Row y from x = from to x = to lies in blocks of one colour, 6 pixels wide. */
+    private void assertMosaicRow(int y, int from, int to) {
+        // A column with x % 6 == 0 starts a block and may change colour, and every other column
+        // must match its left neighbour; 6 is the block width that MosaicUtil.getMosaic gives this
+        // picture, max(200, 160) / 32 = 6.
+        for (int x = Math.max(from, 1); x <= to; x++) {
             if (x % 6 != 0) {
                 assertClose(x + "," + y, edited(x - 1, y), edited(x, y));
             }
+        }
+    }
+
+    /** Column x from y = from to y = to lies in blocks of one colour, 6 pixels high. */
+    private void assertMosaicColumn(int x, int from, int to) {
+        // Down a column only green changes in the picture, by 1 a row, which assertClose would
+        // let through between neighbours. So each pixel is held to the top of its block instead:
+        // 5 rows below it the picture is 5 greener, and only a filled block keeps them within 2.
+        for (int y = from; y <= to; y++) {
+            assertClose(x + "," + y, edited(x, y - y % 6), edited(x, y));
+        }
+    }
+
+    /** Column x of the edited picture matches the picture from y = from to y = to. */
+    private void assertColumnUnchanged(int x, int from, int to) {
+        for (int y = from; y <= to; y++) {
+            assertClose(x + "," + y, picture.getPixel(x, y), edited(x, y));
         }
     }
 
@@ -216,11 +253,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertNull(mosaicView().getMosaicBitmap());
-        // With no picture loaded, tapping every option and save must not throw, and save must show
-        // no confirm dialog.
+        // With no picture loaded, tapping every option, stroking and save must not throw, and save
+        // must show no confirm dialog.
         for (int option : OPTIONS) {
             click(option);
         }
+        // One stroke stays on the view and one runs past its top and bottom edges.
+        drag(80);
+        stroke(W / 2, -30, W / 2, H + 30);
         click(R.id.tv_title_right);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
@@ -275,6 +315,17 @@
     }
 
     @Test
+    public void rightToLeftStrokePaintsBlocksInsideTheStrokeOnly() throws Exception {
+        start(pictureFile.getPath());
+        // The same rows as the left-to-right case, with the finger moving from TO_X back to FROM_X.
+        stroke(TO_X, 40, FROM_X, 40);
+        assertMosaicRow(40);
+        stroke(TO_X, 120, FROM_X, 120);
+        assertMosaicRow(120);
+        assertRowUnchanged(80, 0, W - 1);
+    }
+
+    @Test
     public void mosaicPaintsBlocksInsideTheStrokeOnly() throws Exception {
         start(pictureFile.getPath());
         drag(40);
@@ -287,6 +338,21 @@
         drag(120);
         assertMosaicRow(120);
         assertRowUnchanged(80, 0, W - 1);
+    }
+
+    @Test
+    public void verticalStrokePaintsBlocksDownTheColumn() throws Exception {
+        start(pictureFile.getPath());
+        stroke(W / 2, 20, W / 2, 140);
+        // Stays 10 pixels clear of each end of the stroke; rows 30 … 129 fill the blocks that
+        // start at 30, 36 … 126.
+        assertMosaicColumn(W / 2, 30, 129);
+        // Columns 40 and 160 lie 60 pixels either side of the stroke.
+        assertColumnUnchanged(FROM_X, 0, H - 1);
+        assertColumnUnchanged(TO_X, 0, H - 1);
+        // Across the column the blocks still hold: blue flips between x = 99 and 100 in the
+        // picture, and both lie in the block 96 … 101.
+        assertMosaicRow(80, 97, 101);
     }
 
     @Test
@@ -302,6 +368,24 @@
             after += Math.abs(Color.blue(edited(x + 1, 80)) - Color.blue(edited(x, 80)));
         }
         assertTrue(before + " " + after, after < before / 4);
+    }
+
+    @Test
+    public void diagonalStrokeFollowsItsLine() throws Exception {
+        start(pictureFile.getPath());
+        // Runs along y = x - 20 from (40, 20) to (160, 140), in 12 steps of 10 on each axis.
+        stroke(FROM_X, 20, TO_X, 140);
+        // Each point lies on the line, and it and its left neighbour share a block but straddle a
+        // blue stripe edge in the picture: 79 | 80 in block 78 … 83, 99 | 100 in 96 … 101 and
+        // 115 | 116 in 114 … 119.
+        int[][] points = {{80, 60}, {100, 80}, {116, 96}};
+        for (int[] point : points) {
+            assertMosaicRow(point[1], point[0], point[0]);
+        }
+        // The far corners stay clear: (70, 20) and (130, 140) are 30 / √2 ≈ 21 pixels off the
+        // line, and the rest of each range lies further off.
+        assertRowUnchanged(20, 70, W - 1);
+        assertRowUnchanged(140, 0, 130);
     }
 
     @Test
@@ -329,6 +413,25 @@
     }
 
     @Test
+    public void strokesRunningOffThePicturePaintUpToItsEdges() throws Exception {
+        start(pictureFile.getPath());
+        // Both strokes start and end 30 pixels past the picture, in the view's margin or beyond
+        // its bounds.
+        stroke(-30, 40, W + 30, 40);
+        stroke(W / 2, -30, W / 2, H + 30);
+        // The edited bitmap keeps the picture's size.
+        assertEquals(W, mosaicView().getMosaicBitmap().getWidth());
+        assertEquals(H, mosaicView().getMosaicBitmap().getHeight());
+        // The blocks reach both ends of row 40 and both ends of column 100.
+        assertMosaicRow(40, 0, W - 1);
+        assertMosaicColumn(W / 2, 0, H - 1);
+        // Away from both strokes the picture is left alone.
+        assertRowUnchanged(120, 0, FROM_X);
+        assertRowUnchanged(120, TO_X, W - 1);
+        assertColumnUnchanged(FROM_X, 60, H - 1);
+    }
+
+    @Test
     public void eraserBringsThePictureBackUntilAnEffectIsChosen() throws Exception {
         start(pictureFile.getPath());
         drag(80);
@@ -342,4 +445,16 @@
         drag(80);
         assertMosaicRow(80);
     }
+
+    @Test
+    public void eraserRestoresAVerticalStroke() throws Exception {
+        start(pictureFile.getPath());
+        stroke(W / 2, 20, W / 2, 140);
+        assertMosaicColumn(W / 2, 30, 129);
+        // tv_05 is the eraser: stroking the same column must restore the picture along the whole
+        // stroke.
+        click(R.id.tv_05);
+        stroke(W / 2, 20, W / 2, 140);
+        assertColumnUnchanged(W / 2, 20, 140);
+    }
 }
